When saving a captured photo fails, the camera screen does not return to a usable state. The captured picture keeps covering the live preview, and depending on where the save failed, the capture, switch and flash buttons can stay disabled or hidden. After a failed save the user should be back at the live camera with all its controls working. If the retake and apply controls are showing, the photo should stay so it can be applied again. A failure must not reopen the camera in the background, or crash once the screen is gone. Successful saves keep working as today.

A save can fail in three places, and each cleans up differently. When no target file can be prepared, `photoFile` is null and `savePhoto` only hides the progress indicator and returns. When the transcode fails, the apply button and the capture button come back and progress is hidden. When the later file work throws, `savedPicUri` is cleared, capture is enabled and progress is hidden. None of the three touches `previewPic`, so none takes the still photo off the live preview.

The state they should undo is set up in the runnable that follows a decoded picture. It puts the bitmap into `previewPic`, makes that view visible, sends message 7 to the camera thread's handler and sets the switch and flash buttons to GONE. The comment there relies on the finally block in `savePhoto` to bring the two buttons back. That block belongs to the worker runnable, so a failure that never reaches the worker leaves them hidden.

Take the null `photoFile` case first. Today progress is hidden and the method returns. Nothing on that path enables capture, which was probably switched off when the picture arrived, and the runnable then goes on to show the photo and hide the switch and flash buttons. The user is left with a frozen picture and no working camera control until the next `onResume` enables capture, and even then the picture still covers the preview.

Now take an exception from the file work. `enableCapture()` runs, so the button responds again, but `previewPic` is still VISIBLE. `captureText` is probably GONE in this flow, so the tap does not enter the retake branch and most likely starts another shot with a stale photo on screen. Message 7 has also been sent to the camera thread; I infer that it stops the preview, because the retake branch has to call `cameraView.onResume()` to get back to the live camera.

That retake branch already holds the right recipe: restore the capture icon, hide the action container, the text and the photo, resume the camera view, show both buttons and enable capture. I move those calls, in the same order, into `showLivePreview()` and let the retake tap and the failure handling share it. Writing the steps again in each failure handler would invite the same drift that causes this problem.

On top of it goes `recoverFromFailedSave()`, which all three failures call. It hides progress, enables the apply button and then decides what the screen should show. With one method the outcome no longer depends on whether the directory, the transcode or the copy was at fault.

The order inside the picture runnable matters as well. Today `savePhoto()` is the first call and the photo is shown after it. A null `photoFile` is detected synchronously, so if I only restored the live preview there, the next lines would make `previewPic` visible and hide the buttons again. `savePhoto()` therefore has to go last, once the photo is up and the buttons are hidden. The same order protects against a transcode that reports its failure before returning. On a successful save the user sees the same screen, since everything happens in one pass on the UI thread.

There is one case where going back to the live camera would be wrong. If `captureText` is visible, the retake and apply controls are on screen, and the user may want to apply the same photo again after a failure. Throwing it away would take that choice from them, and the retake tap already leads back to the camera. So in that state the recovery only enables capture and the apply button and leaves the photo where it is.

The transcode and the file work can finish after the user has left the screen. Calling `cameraView.onResume()` then would probably open the camera in the background, which other apps would notice. I check `isResumed()`, and when it is false I only record the need in `livePreviewPending`. `onResume` consumes that flag and calls `showLivePreview()`, which also enables capture; without the flag it calls `enableCapture()` exactly as now. Both the flag and the views are only touched on the UI thread, so the field does not need to be volatile.

The activity may also be gone altogether. Both asynchronous failure handlers call `getNicePhotoSelectActivity().showProgressIndicator(false)` with no check, and that getter's result is null after detaching, so a late failure throws on the UI thread. The recovery reads the activity once and returns if it is null. There is no screen left to restore at that point, and reopening the camera would be harmful.

With the new lines, the null `photoFile` example goes like this: the photo is shown, the buttons are hidden, `savePhoto()` finds no file, and the recovery hides progress, sets `previewPic` to GONE, resumes the camera view, sets both buttons to VISIBLE and enables capture. The exception example ends in the same state, with `savedPicUri` still reset to null first. If the finally block then makes the buttons visible once more, that is harmless.

I considered making `captureText` visible after a failure, so that the next tap would go through the retake branch. It would be a smaller change, but it puts an extra step in front of someone who only wants to take the picture again, and it shows controls this flow does not otherwise seem to use. Going straight to the live preview is plainer.

One point needs checking on a device. In the null `photoFile` case `cameraView.onResume()` follows message 7 almost at once, whereas a retake tap comes much later. If the camera view queues both on its own thread, the order is right; if not, the resume could overtake the stop. I also want to confirm that resuming the view from the fragment's `onResume` is harmless when its surface has just been recreated.

A test should make each of the three failures happen and assert the same end state: `previewPic` GONE, switch and flash VISIBLE, capture enabled, apply enabled, progress hidden. Further cases should cover a failure with `captureText` visible, where the photo must stay; a failure while paused, where `cameraView.onResume()` must wait for the fragment to resume; and a failure after detaching, which must do nothing. The retake tap deserves a check too, since its steps now live in the shared method.

@@ -110,6 +110,10 @@
 
     private volatile boolean takingPhoto = false;
 
+    // Set when a save fails while the fragment is not resumed; onResume then restores the live
+    // preview, so the camera is not reopened in the background. Used on the UI thread only.
+    private boolean livePreviewPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,12 +219,10 @@
                         } else if (cameraView.getPictureMode() == NiceCameraSurfaceView.PictureMode.RECTANGLE) {
                             bitmapProcessor.cropBitmap(0, 0, picture.getPictureSize().getWidth(), picture.getPictureSize().getWidth() * 4 / 3);
                         }
-                        // View updates must happen on the UI thread, so the rest is posted there;
-                        // savePhoto starts saving before the preview is even shown.
+                        // View updates must happen on the UI thread, so the rest is posted there.
                         WorkerPool.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                savePhoto();
                                 previewPic.setImageBitmap(bitmapProcessor.getBitmap());
                                 previewPic.setVisibility(View.VISIBLE);
                                 // Sends message 7 to the camera thread's handler; this is skipped
@@ -231,9 +233,12 @@
                                     handler.sendMessage(handler.obtainMessage(7));
                                 }
                                 // These stay hidden while saving runs; the finally block in
-                                // savePhoto makes them visible again.
+                                // savePhoto or recoverFromFailedSave makes them visible again.
                                 switchCameraButton.setVisibility(View.GONE);
                                 flashButton.setVisibility(View.GONE);
+                                // Comes last because a save can fail before savePhoto returns, and
+                                // the recovery must not be undone by the view changes above.
+                                savePhoto();
                             }
                         });
                     }
@@ -334,15 +339,7 @@
                 // Retake branch: restores the capture icon, hides the preview and action views,
                 // resumes the camera view and shows the switch and flash buttons again.
                 if (captureText.getVisibility() == View.VISIBLE) {
-                    captureButton.setImageResource(R.drawable.btn_camera_take_picture_v2);
-                    actionContainer.setVisibility(View.GONE);
-                    captureText.setVisibility(View.GONE);
-
-                    previewPic.setVisibility(View.GONE);
-                    cameraView.onResume();
-                    flashButton.setVisibility(View.VISIBLE);
-                    switchCameraButton.setVisibility(View.VISIBLE);
-                    enableCapture();
+                    showLivePreview();
 
                     getNicePhotoSelectActivity().logPhotoPostTappedEvent("Select_Rephotograph");
                 } else {
@@ -394,7 +391,13 @@
         // if one subscriber registers twice.
         EventBus.getDefault().register(this);
         // Re-enables capture on every resume, including after a pause that interrupted a capture.
-        enableCapture();
+        // A save that failed in the meantime also gets its live preview back here.
+        if (livePreviewPending) {
+            livePreviewPending = false;
+            showLivePreview();
+        } else {
+            enableCapture();
+        }
     }
 
     @Override
@@ -475,6 +478,44 @@
     private void disableCapture() {
         captureButton.setEnabled(false);
         captureButton.setClickable(false);
+    }
+
+    /**
+     * Takes the captured photo off the screen and returns to the live camera with all its controls.
+     */
+    private void showLivePreview() {
+        captureButton.setImageResource(R.drawable.btn_camera_take_picture_v2);
+        actionContainer.setVisibility(View.GONE);
+        captureText.setVisibility(View.GONE);
+
+        previewPic.setVisibility(View.GONE);
+        cameraView.onResume();
+        flashButton.setVisibility(View.VISIBLE);
+        switchCameraButton.setVisibility(View.VISIBLE);
+        enableCapture();
+    }
+
+    /**
+     * Brings the screen back to a usable state after any failed save. Must run on the UI thread.
+     */
+    private void recoverFromFailedSave() {
+        NicePhotoSelectActivity activity = getNicePhotoSelectActivity();
+        // A late failure can arrive after the fragment is detached; there is no screen to restore
+        // then, and the camera must stay closed.
+        if (activity == null) {
+            return;
+        }
+
+        activity.showProgressIndicator(false);
+        actionContainer.setEnabled(true);
+        if (captureText.getVisibility() == View.VISIBLE) {
+            // The retake and apply controls are showing, so the photo stays for another try.
+            enableCapture();
+        } else if (isResumed()) {
+            showLivePreview();
+        } else {
+            livePreviewPending = true;
+        }
     }
 
     /**
@@ -504,7 +545,7 @@
                 photoFile = null;
             }
             if (photoFile == null) {
-                getNicePhotoSelectActivity().showProgressIndicator(false);
+                recoverFromFailedSave();
                 return;
             }
             if (bitmapProcessor != null) {
@@ -557,15 +598,14 @@
                                         }
                                     });
                                 } catch (Exception e) {
-                                    // Any failure in the steps above clears savedPicUri,
-                                    // re-enables capture and hides progress.
+                                    // Any failure in the steps above clears savedPicUri and
+                                    // makes the camera screen usable again.
                                     savedPicUri = null;
                                     e.printStackTrace();
                                     WorkerPool.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            enableCapture();
-                                            getNicePhotoSelectActivity().showProgressIndicator(false);
+                                            recoverFromFailedSave();
                                         }
                                     });
                                 } finally {
@@ -586,14 +626,12 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        // A failed transcode re-enables the apply and capture buttons and hides
-                        // progress on the UI thread.
+                        // A failed transcode never reaches the worker above, so the whole recovery
+                        // is done here on the UI thread.
                         WorkerPool.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                actionContainer.setEnabled(true);
-                                enableCapture();
-                                getNicePhotoSelectActivity().showProgressIndicator(false);
+                                recoverFromFailedSave();
                             }
                         });
                     }
